A refund application carries separate times for being submitted, agreed, refused, refunded and closed, but the entity only describes its present stage. A closed application therefore does not say whether the shop had agreed or refused before it was closed, and each screen has to work out for itself which times belong together. We want the application to give its own history: the stages it went through, oldest first, each with a readable title, its time, and the applicant's or shop's remark where there is one. Existing labels, hints and icons must stay as they are.

The entity treats an application as a point, not a path. Status picks the stage, type adjusts the wording in the agreed stage, and everything shown follows from those two codes. The times sit beside them as plain strings: create_time, agree_time, success_time, failed_time and no_pass_time. Their names do not quite match the status names, and nothing next to the fields says which time goes with which status.

The gap is worst for closed applications. getStatusResource returns the wait icon up to status 1, the success icon for 3 and the close icon for the rest, so a refused application and a closed one look alike. Once the status is 4, the code itself no longer says what the shop decided earlier. Only agree_time and no_pass_time can still tell, and a reader has to know to look there. The layout for failed refunds already reads the creation, agreement and failure times one by one, while the refusal layout reads the refusal time and its remark, so the knowledge of which times belong together is spread over the screens.

I want getRefundSteps on the entity to return an ordered list of small value objects, each holding a title, a time and an optional remark. The entity is the right owner because the rule needs status, type, five times and two remarks, all of which are its own fields. A screen that wants a history can then loop over the list without learning any status codes.

The simplest rule would be to list every time that happens to be filled. I decide against it, because status is the authority here and a time is only evidence. The program has a screen for updating an application, so a refused one can probably be sent in again, and an old no_pass_time may then linger while the status is back at 0. Listing by time alone would show a refusal on an application that is waiting for the shop. With status leading, status 0 gives the submission and nothing else, whatever the other fields hold.

Times do have to decide in one case, which is status 4. An application may be closed after an agreement, after a refusal, or before the shop answered at all, and status 4 covers all three. There I check whether agree_time is filled, and failing that no_pass_time. If neither is, the history goes straight from submission to closing, which is the honest answer.

If both times are filled on a closed application, I let the agreement win and leave the refusal out. The likely way to get there is a refusal, a new submission and then an agreement, so the agreement is the later decision. Comparing the two strings would be stricter, but it would rest on a date format that the entity does not know. Listing at most one decision also keeps status 4 in line with status 3, where only the agreement is listed before the refund.

Take a closed application of type 1 with create_time "2024-03-01 10:00", no_pass_time "2024-03-02 09:00", failed_time "2024-03-05 12:00" and no agree_time. Today status 4 leads getStatusResource to sharemall_ic_status_close, exactly what status 2 gives, and the refusal shows up only if a caller thinks to read no_pass_time. With the new method the same object gives three steps: 提交申请 at the first time, 商家已拒绝 at the second together with refuse_remark, and 退款关闭 at the third. The icon stays the close icon.

Take next an application with status 1, type 2 and agree_time "2024-03-02 09:00". It gives two steps, the submission and 商家已同意退货. With type 1 the second title is 商家已同意退款. This follows the existing habit that type 2 alone switches to the return wording and any other type gets the money wording, so an unexpected type cannot leave a step without a title.

Missing times need a deliberate choice outside status 4. If status is 1 and agree_time is null, I still list the agreement and hand the null on as the step's time. Dropping the row would make the history end before the stage the application is really in, which is worse than a row without a time. The null or empty check therefore serves only to tell the closed cases apart. Whether the server ever sends some other filler for an unset time, such as a zero, still has to be checked, because that would count as filled here.

An unknown status gives just the submission. That fits getStatusToString, which gives an empty string for a status it does not know: neither one guesses at a stage. It also means that a status added later needs a step as well as a label, so I put a reminder in the comment on getStatusToString, and I write the pairing of times and statuses down beside the time fields, where the mismatch in names starts.

The steps are built on each call and not kept in a field. No new instance field means the set of data that arrives from the server is the same as before, and a list built fresh cannot fall behind the status. The step class has only final fields and a private constructor, since nobody but the entity should make one. One point deserves a look: the entity is Serializable, and new methods alter the default computed serial version if none is declared. That matters only if saved objects outlive an app update, which is probably not how they are used.

A test should pin down the order and titles for each status from 0 to 4, the two wordings for type, and above all the closed cases: agreed before, refused before, neither, and both filled. It should also cover status 0 with a leftover no_pass_time, where only the submission may appear, status 1 without an agree_time, where the agreement must still be listed, and a status such as 9, which gives the submission alone. The remarks need one check each: the applicant's on the submission, the shop's on the refusal, and null on the other steps.

@@ -3,6 +3,8 @@
  * goods involved and the uploaded images. Display text comes from status and type together: status
  * picks the stage, and in the agreed stage (1) type 2 switches both the short label and the hint
  * to the return-the-goods wording. getStatusResource groups the statuses into three icons.
+ * getRefundSteps gives the history up to the present stage; for a closed application it also looks
+ * at the times, since status alone does not tell what the shop had decided.
  * RefundListEntity builds its list-row buttons on these same fields.
  */
 package com.welvenor.sharemall.data.entity.order;
@@ -11,12 +13,14 @@
 import com.welvenor.sharemall.data.entity.StoreEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An after-sales application. type 1: money back only, 2: goods and money back. state 0: goods not
  * received, 1: received. status 0: waiting for the shop, 1: agreed, 2: refused, 3: refunded,
- * 4: closed.
+ * 4: closed. An application can be closed after an agreement, after a refusal or before the shop
+ * answered; see getRefundSteps.
  */
 public class RefundDetailsEntity implements Serializable {
     private String refund_no;
@@ -25,6 +29,10 @@
     private String refuse_remark;
     private String price_total;
     private String refund_num;
+    /**
+     * Times of the stages, as the server sends them. create_time goes with status 0, agree_time
+     * with 1, no_pass_time with 2, success_time with 3 and failed_time with 4.
+     */
     private String create_time;
     private String agree_time;
     private String success_time;
@@ -67,7 +75,7 @@
 
     /**
      * Unknown status gives an empty string. In status 1, any type other than 2 gets the refunding
-     * label.
+     * label. A status added here needs a step in getRefundSteps as well.
      */
     public String getStatusToString() {
         switch (status) {
@@ -105,6 +113,32 @@
     }
 
     /**
+     * The stages this application went through, oldest first, ending with the present one. Status
+     * decides which stages are listed, so a time left over from an earlier round is ignored. Only
+     * in status 4 do the times tell which decision came before the closing; if both are filled,
+     * the agreement counts. An unknown status gives the submission alone.
+     */
+    public List<RefundStepBean> getRefundSteps() {
+        List<RefundStepBean> steps = new ArrayList<>();
+        steps.add(new RefundStepBean("提交申请", create_time, remark));
+        if (status == 1 || status == 3 || (status == 4 && isFilled(agree_time))) {
+            steps.add(new RefundStepBean(type == 2 ? "商家已同意退货" : "商家已同意退款", agree_time, null));
+        } else if (status == 2 || (status == 4 && isFilled(no_pass_time))) {
+            steps.add(new RefundStepBean("商家已拒绝", no_pass_time, refuse_remark));
+        }
+        if (status == 3) {
+            steps.add(new RefundStepBean("退款成功", success_time, null));
+        } else if (status == 4) {
+            steps.add(new RefundStepBean("退款关闭", failed_time, null));
+        }
+        return steps;
+    }
+
+    private static boolean isFilled(String time) {
+        return time != null && !time.isEmpty();
+    }
+
+    /**
      * Holds one uploaded image URL attached to the application.
      */
     public static class RefundImgsBean implements Serializable {
@@ -112,4 +146,24 @@
 
         public String getImg_url() { return img_url; }
     }
+
+    /**
+     * One stage in the history of the application. Built by getRefundSteps, not sent by the server.
+     * time is passed on as received and may be missing; remark is null where nobody gives one.
+     */
+    public static class RefundStepBean implements Serializable {
+        private final String title;
+        private final String time;
+        private final String remark;
+
+        private RefundStepBean(String title, String time, String remark) {
+            this.title = title;
+            this.time = time;
+            this.remark = remark;
+        }
+
+        public String getTitle() { return title; }
+        public String getTime() { return time; }
+        public String getRemark() { return remark; }
+    }
 }
